Each end of a module relationship can only be read through paired "source" and "destination" getters. Code that knows which end it is on, usually from a field named "source" or "destination", has to branch on every value it needs. Two things are also missing. There is no way to read the cardinality as seen from the destination. The filters come back only as raw JSON text.

The relationship bean should let callers ask for any per-end value by naming the end. It should give the cardinality from either end and return the filter names as a plain list. All existing getters must keep returning exactly what they return today.

The bean reads a module relationship out of its JSON. Every per-end value comes in pairs: getSourceModuleID and getDestinationModuleID, getSourceModule and getDestinationModule, the two API names, the two plural names, the two criteria and the two filters. In each pair the only difference is the prefix of the key, "source_" or "destination_". The private helpers id, module, criteria and text already take the key as a string. So the duplication sits entirely in the public surface, not in the parsing.

That surface pushes branching onto callers. The handler for instance relationships checks whether the referring field's name is "source" and then calls getSourceCriteria. Elsewhere it reads getDestinationCriteria. It also picks the entity name from getDestinationModule or getSourceModule depending on the direction. Every new per-end value a caller needs means another ternary at the call site. That is the awkwardness I want to remove from the bean's side.

My plan is a small nested enum for the two ends, SOURCE and DESTINATION. Its lower-case name is exactly the key prefix the JSON uses. A private helper on it builds a key like "source_module" or "destination_filter" from a suffix. The outer class can call that private helper because it is a nested type. The enum also gets opposite, which returns the other end. It gets a static lookup that maps the strings "source" and "destination" to an end and gives null for anything else. Callers that hold a field name such as "source" can then turn it into an end in one step.

On the bean itself, I add getModuleID, getModule, getApiName, getApiPluralName, getCriteria and getFilter, each taking an end. The existing paired getters stay, with their names and signatures unchanged, because the validator, the handlers and the association util call them. They become one-line delegations to the end-based versions.

The delegation is only safe if the built key equals the old literal. SOURCE lower-cased is "source", so the key becomes "source" plus "_" plus "module", which is "source_module". That is the same string getSourceModuleID passes to id today. The same holds for "destination_api_plural_name", "source_criteria" and the rest. Every existing getter therefore still reads the same key through the same helper and returns the same value, including null when the key is absent.

I considered leaving the pairs alone and only adding the end-based methods next to them. That would keep two copies of each key literal in the file, which could drift apart if one is renamed. Routing the old getters through the new ones leaves a single place where each key is formed.

Cardinality is the second gap. getCardinality documents its value as one_to_one, one_to_many, many_to_one or many_to_many, "seen from the source". A caller on the destination end has to invert it itself. The association util offers getInverseCardinality for that, and the instance relationship handler calls it when it builds metadata for the other direction.

I add getCardinality taking an end. For SOURCE, or when no cardinality is stored, it returns getCardinality unchanged. For DESTINATION it splits the value once on "_to_" and swaps the halves. A value without that separator comes back as it is, so nothing unexpected is turned into null.

I deliberately do not call the association util from the bean. That util is a singleton that works on these beans, and a bean reaching back into it would tie them together in both directions. The mapping is four fixed strings and follows directly from the documented values. The util's mapping is probably the same, but that should still be checked so the two never disagree.

Here are two examples of what callers get. With "cardinality" set to "one_to_many", getCardinality() returns "one_to_many" today and after the change. getCardinality(SOURCE) also returns "one_to_many", and getCardinality(DESTINATION) returns "many_to_one". With "many_to_many", both ends give "many_to_many". With "one_to_one", both ends give "one_to_one". A stored value like "custom" gives "custom" from both ends. A missing cardinality gives null from both ends.

Filters are the third gap. getSourceFilter is documented as returning "a JSON array of {"name"}" as text, and the validator passes that text on to validateFilter. A caller that wants the names has to parse the JSON itself.

I add getFilterNames, taking an end. It returns an empty list when the text is null or blank. Otherwise it parses the text with JSONArray and collects the "name" of each object entry in order. It skips entries that are not objects and names that are missing, null or blank, and it returns an unmodifiable list. text returns get(key).toString(), so a filter stored as a real JSONArray rather than a string serialises back to JSON text and parses the same way. Malformed text throws from the JSONArray constructor. That matches the existing criteria helper, which also builds a JSONArray from a string without catching anything, so I keep that behaviour rather than hide bad data.

For example, a source_filter of [{"name":"open"},{"name":""},{"other":1},{"name":"mine"}] still comes back from getSourceFilter as that text. getFilterNames(SOURCE) gives the list open, mine. With no destination_filter, getDestinationFilter still returns null and getFilterNames(DESTINATION) gives an empty list. The new imports are ArrayList, Collections and List from java.util.

For edge cases, passing a null end to any of the new methods other than getCardinality fails with a NullPointerException when the key is built. I leave that as is, because an end is always known at the call sites this is meant for. The lookup's null for unknown names puts that decision on the caller explicitly instead of silently picking the source. Nothing existing changes: the old getters keep their names, keys, null handling and results. isDefault, isNotActive, getTableName and getIsInverse are untouched, and no stored key or JSON format is altered.

A test should check four things. First, each paired getter returns the same value as its end-based counterpart for both ends, with keys present and absent. Second, the cardinality mapping holds for all four documented values, plus null and an unknown string. Third, getFilterNames keeps order, skips non-objects and blank names, and returns an empty list for null and blank text. Fourth, the lookup maps "source" and "destination" and returns null for other strings, and opposite swaps the two ends.

@@ -4,6 +4,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A relationship between two modules (entity module_relationship). */
 public class ModuleRelationship extends EntityBeanObject {
@@ -23,6 +27,34 @@
         }
     }
 
+    /** One end of a relationship; its name is the prefix of that end's keys. */
+    public enum Side {
+        SOURCE, DESTINATION;
+
+        public String getName() {
+            return name().toLowerCase();
+        }
+
+        /** The other end. */
+        public Side opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+
+        /** The end named "source" or "destination"; null for any other name. */
+        public static Side of(String name) {
+            for (Side side : values()) {
+                if (side.getName().equals(name)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        private String key(String suffix) {
+            return getName() + "_" + suffix;
+        }
+    }
+
     private Long id(String key) {
         Object value = opt(key);
         value = value instanceof JSONObject ? ((JSONObject) value).opt("id") : value;
@@ -44,20 +76,29 @@
         return isNull(key) ? null : get(key).toString();
     }
 
+    public Long getModuleID(Side side) {
+        return id(side.key("module"));
+    }
+
+    /** The module of the side as {"id", "name"}; null when not set. */
+    public JSONObject getModule(Side side) {
+        return module(side.key("module"));
+    }
+
     public Long getSourceModuleID() {
-        return id("source_module");
+        return getModuleID(Side.SOURCE);
     }
 
     public Long getDestinationModuleID() {
-        return id("destination_module");
+        return getModuleID(Side.DESTINATION);
     }
 
     public JSONObject getSourceModule() {
-        return module("source_module");
+        return getModule(Side.SOURCE);
     }
 
     public JSONObject getDestinationModule() {
-        return module("destination_module");
+        return getModule(Side.DESTINATION);
     }
 
     /** Null when the relationship has no type. */
@@ -65,38 +106,74 @@
         return id("association_type");
     }
 
+    public String getApiName(Side side) {
+        return text(side.key("api_name"));
+    }
+
+    public String getApiPluralName(Side side) {
+        return text(side.key("api_plural_name"));
+    }
+
     public String getSourceApiName() {
-        return text("source_api_name");
+        return getApiName(Side.SOURCE);
     }
 
     public String getSourceApiPluralName() {
-        return text("source_api_plural_name");
+        return getApiPluralName(Side.SOURCE);
     }
 
     public String getDestinationApiName() {
-        return text("destination_api_name");
+        return getApiName(Side.DESTINATION);
     }
 
     public String getDestinationApiPluralName() {
-        return text("destination_api_plural_name");
+        return getApiPluralName(Side.DESTINATION);
+    }
+
+    /** The criteria the records of the side must meet to be linked; null when none. */
+    public JSONArray getCriteria(Side side) {
+        return criteria(side.key("criteria"));
     }
 
     /** The criteria the source's records must meet to be linked; null when none. */
     public JSONArray getSourceCriteria() {
-        return criteria("source_criteria");
+        return getCriteria(Side.SOURCE);
     }
 
     public JSONArray getDestinationCriteria() {
-        return criteria("destination_criteria");
+        return getCriteria(Side.DESTINATION);
+    }
+
+    /** The filters of the side (a JSON array of {"name"}) as text; null when not set. */
+    public String getFilter(Side side) {
+        return text(side.key("filter"));
+    }
+
+    /** The names in the filters of the side, in their order; empty when not set. */
+    public List<String> getFilterNames(Side side) {
+        String filter = getFilter(side);
+        if (filter == null || filter.isBlank()) {
+            return Collections.emptyList();
+        }
+        JSONArray filters = new JSONArray(filter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject entry = filters.optJSONObject(i);
+            String name = entry == null ? null : entry.optString("name", null);
+            if (name != null && !name.isBlank()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** The filters (a JSON array of {"name"}) as text; null when not set. */
     public String getSourceFilter() {
-        return text("source_filter");
+        return getFilter(Side.SOURCE);
     }
 
     public String getDestinationFilter() {
-        return text("destination_filter");
+        return getFilter(Side.DESTINATION);
     }
 
     /** one_to_one, one_to_many, many_to_one or many_to_many, seen from the source. */
@@ -104,6 +181,16 @@
         return text("cardinality");
     }
 
+    /** The cardinality seen from the side: one_to_many from the source is many_to_one from the destination. */
+    public String getCardinality(Side side) {
+        String cardinality = getCardinality();
+        if (side != Side.DESTINATION || cardinality == null) {
+            return cardinality;
+        }
+        String[] ends = cardinality.split("_to_", 2);
+        return ends.length == 2 ? ends[1] + "_to_" + ends[0] : cardinality;
+    }
+
     /** The table of the links. */
     public String getTableName() {
         return text("table_name");
